Saving a step stack is not safe against failure. The save opens the record file for writing, which wipes the previous contents before anything new is written. If serialization then fails, for example because an element cannot be serialized, the old stack is gone and what is left is an empty or truncated file. The next load fails and returns null, and the file stream is also left open. A failed save should leave the previously stored stack readable. Deleting a record should also leave no partial save behind.

Today save_recordlist builds the path from the files directory, the record id and JFOBJ, and opens a FileOutputStream on it directly. It then wraps that in an ObjectOutputStream, writes the stack, flushes and closes the FileOutputStream. Everything is in one try block whose catch only prints the stack trace. Opening a FileOutputStream on an existing path truncates it at once. The old record is destroyed before a single byte of the new one is known to be writable.

The failure path is the weak spot. writeObject throws NotSerializableException if any element of the stack, or anything reachable from it, is not Serializable. It throws an IOException if the write itself fails, for example when storage is full. In both cases control jumps from inside the try to the catch. fios.close() is never reached, so the descriptor leaks until the stream is collected. The record file is left either empty or holding whatever part of the stream had already gone out. get_recordlist reads that file back with readObject and returns null on any exception. The panel that loads a stack by its jfp_id then gets null instead of the last good stack. That loss comes from a save that failed, not from anything the user asked for.

Take an example. Record "r1" holds a good stack. A later save of a stack whose third element drags in a non-serializable field throws during writeObject. Today r1.jfl has already been truncated when the stream opened, and it ends up with at best a stream header and some partial object data. get_recordlist(context, "r1") now hits an exception and returns null, and the open stream is abandoned. With the fix, the same call writes into r1.jfl.tmp. The exception is printed, the stream is closed in finally and the temporary file is deleted. r1.jfl is never opened, so get_recordlist still returns the earlier stack.

The fix is the usual write-then-rename. I add a second suffix constant, JFTMP with the value ".tmp", next to JFOBJ, and serialize into recordid + JFOBJ + JFTMP. The stream is flushed, synced through its file descriptor and closed. Only then is the temporary file renamed onto the record file. On the platform's file systems a rename within one directory replaces the target in a single step. A reader sees either the old complete file or the new complete one, never a half-written one. The sync before the close makes sure the renamed file really holds the written bytes, not just data that is still buffered.

I considered keeping the single stream and only moving the close into a finally, the way get_recordlist already handles its input stream. That fixes the leaked descriptor but not the lost record, because the truncation happens before the write can fail. I also considered reading the old record into memory first and writing it back on failure. That doubles the work on every save, and the write-back can fail the same way. The temporary file keeps the old data untouched on disk, which is simpler and stronger.

Cleanup has to be airtight, or the temporary files pile up in the files directory. I track the stream and the temporary file outside the try, set fios to null after a successful close, and use a written flag that turns true only when renameTo reports success. In finally, a stream that is still open is closed, with its own catch that prints like the rest of the class. If written is false, the temporary file is deleted if it exists. This covers every way out: an exception during writing, an exception from sync or close, and a rename that returns false. In that last case the old record stays in place and the new data is thrown away. That matches the class's convention that a failure simply means the write did not happen.

delete_recordlist needs a small companion change. A save can be cut short by the process being killed between the write and the rename, and then a stray r1.jfl.tmp may remain. Deleting record r1 should leave nothing of it behind. So after removing the record file, it also removes the temporary file if one exists, without checking the result of delete, as it already does for the record file. The temporary name ends in ".tmp" rather than ".jfl". Code that looks only for the .jfl extension, which is probably how the check for any stored record works, should therefore not mistake a leftover for a record. That still has to be confirmed against that scan. recordlistByID and get_recordlist use the plain .jfl path and are unaffected.

Callers see no change in signatures or in the stored format. The save from the panel base activity still passes a context, the jfp_id extra and the stack. The file still ends up as recordid + JFOBJ, holding the same serialized Stack. The record deletion in the panel activity still works by id. A successful save behaves exactly as before: the newest stack replaces the old one. The only visible difference is on failure, where the previous stack now survives instead of turning into an unreadable file. I update the class header comment and the comment inside save_recordlist so they say this rather than only that a write did not happen.

There are edge cases. If the record id is odd, for example null from a missing intent extra, the old code wrote "null.jfl" and the new code writes "null.jfl.tmp" and renames it to "null.jfl", so that case behaves the same. If no record existed before, the rename just creates it. If the files directory is unwritable, opening the temporary stream throws. tmp is already assigned at that point, but the file does not exist, so the exists check in finally skips the delete.

A test should save a valid stack, then attempt a save of a stack holding a non-serializable element. It should assert that get_recordlist still returns the first stack and that no .tmp file remains in the files directory. A second test should save and then delete a record, leaving a stray temporary file beforehand, and assert that recordlistByID reports false and that the temporary file is gone. A plain round trip of a valid stack should also still return an equal stack.

@@ -4,7 +4,8 @@
  * reports whether any record file exists, and recordlistByID whether one id's file exists.
  * get_recordlist, save_recordlist and delete_recordlist read, write and remove that file. Each
  * method catches its own exceptions and only prints the stack trace, so a failure shows up as
- * false, null or a write that did not happen.
+ * false, null or a write that did not happen. A failed save leaves the previously stored stack
+ * for that id in place.
  */
 package com.bradador.badminton.model;
 
@@ -29,6 +30,11 @@
      * directory.
      */
     private static String JFOBJ = ".jfl";
+    /**
+     * Appended to the record file name while a save is in progress, so id "r1" is written to
+     * r1.jfl.tmp and renamed to r1.jfl only after the whole stack has been written.
+     */
+    private static String JFTMP = ".tmp";
 
     /**
      * Created on the first call and returned on every later call.
@@ -147,19 +153,49 @@
 
     public void save_recordlist(Context context, String recordid, Stack<StepHolder> recSt ) {
 
-        try {
-            String path = context.getFilesDir().toString();
-            FileOutputStream fios = new FileOutputStream(path+File.separator+recordid+JFOBJ);
+        File tmp = null;
+        FileOutputStream fios = null;
+        boolean written = false;
+
+        try {
+            String path = context.getFilesDir().toString();
+            File file = new File(path+File.separator+recordid+JFOBJ);
+            tmp = new File(path+File.separator+recordid+JFOBJ+JFTMP);
+            fios = new FileOutputStream(tmp);
             ObjectOutputStream oos = new ObjectOutputStream(fios);
-            // Replaces any existing file for the same id, so only the latest stack is kept. Every
-            // element must be Serializable, or writeObject throws and the error is only printed.
+            // The stack goes to a temporary file first. Every element must be Serializable, or
+            // writeObject throws; the error is only printed and the record file is not touched.
             oos.writeObject(recSt);
             oos.flush();
+            fios.getFD().sync();
             fios.close();
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
+            fios = null;
+
+            // Only a completely written stack replaces any existing file for the same id, so only
+            // the latest stack is kept and a failed save keeps the previous one.
+            if (tmp.renameTo(file)) {
+
+                written = true;
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        } finally {
+
+            if (fios != null) {
+                try {
+                    fios.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // A save that did not reach the record file leaves no temporary file behind.
+            if (!written && tmp != null && tmp.exists()) {
+
+                tmp.delete();
+            }
         }
     }
 
@@ -174,6 +210,13 @@
 
                 file.delete();
             }
+
+            // Also removes what an interrupted save may have left for the same id.
+            File tmp = new File(path+File.separator+recordid+JFOBJ+JFTMP);
+            if (tmp.exists()) {
+
+                tmp.delete();
+            }
         } catch (Exception e) {
 
             e.printStackTrace();
